The code that encodes and decodes the two delivery maps is harder to follow than the format it implements. Writing steps through entries and list elements by hand, inside extra nested blocks with uneven indentation. Reading parks values in variables that are used once, on the very next line. Someone checking that both directions agree has to look past all of that. Please make these loops state plainly what goes on the wire and in what order. The bytes written, the order of entries and what callers get back must stay exactly as they are.

The job of this class is a small wire format: one map from an int to a string, and one from an int to a list of strings. The useful check for a maintainer is to hold the reading loops against the writing loops and see that they handle the same items in the same order. The present code makes that check slower than it needs to be, because much of what sits in the loops is bookkeeping and not protocol.

The writing side is the worse half. For the first map it obtains an `Iterator` named `_map0`, tests `hasNext()`, calls `next()` into `_entry1`, and only then writes a key and a value. The second map does the same with `_map2`, and inside it a third hand-driven iterator, `_iter4`, walks the strings. Nothing calls `remove()` or looks at an iterator outside its own loop, so none of the three needs to exist by name. The naming misleads as well: `_map0` and `_map2` are iterators, and `_iter5` is a plain string.

Each of those two sections also sits in a bare pair of braces directly after `writeFieldBegin`. The braces only limit the scope of the iterator variable, and they come with a mix of tabs and spaces that makes the nesting hard to judge by eye. Once the iterators are gone the braces have no purpose, so I drop them and indent the bodies with tabs like the `writeFieldBegin` and `writeFieldEnd` calls around them.

An enhanced `for` over `entrySet()` is the direct replacement. It uses the same iterator underneath, so entries come out in the same order, and a map that is changed during the walk would behave as it does now. In the second map I take the value into a local list, because it is needed twice: once for its size in the list header and once for the elements. That local earns its place, unlike the iterators. The `java.util.Iterator` import then has no user left and goes too.

On the reading side the awkwardness is smaller but of the same sort. The first map reads `_key1`, reads `_val3`, and passes both straight to `put`. The string loop reads `_elem7` and adds it on the next line. I pass the reads directly as arguments instead. For the map this depends on evaluation order, since the key has to leave the stream before the value. Java evaluates arguments left to right, so `put(iprot.readI32(), iprot.readString())` is correct, but I leave a short comment there so nobody swaps or hoists the calls casually.

I do not apply the same folding to the key of the second map. There the list is read in several steps before `put(_key5, _list9)` runs, so the key has to be held in a variable meanwhile. Squeezing that into one expression would need a separate method for the list, and a method with a single call site would send the reader elsewhere to follow one short loop. I also decide against a shared helper for writing both maps: the value types differ, so it would need some callback per value, which is more machinery than two short loops justify.

Take a first map holding 1 to "Mon" and 2 to "Tue". Today the writer emits a map header with size 2, then 1, "Mon", 2, "Tue", then the map end. The new loop makes the same calls with the same arguments in the same sequence. Reading it back, the present lines take 1 into `_key1` and "Mon" into `_val3` before storing them. The new line reads 1, then "Mon", and stores the same pair.

For the second map, take 0 to "11:00-12:00" and "17:00-18:00", and 1 to an empty list. The writer emits size 2, then 0, a list header of size 2 and both strings, then 1 and a list header of size 0 with no strings, each list followed by `writeListEnd`. That holds before and after. The empty list matters, because its header must still be written even though the inner loop body never runs, and the header stays outside that loop.

Absent maps are unaffected: the null checks around both sections stay, so a null map still produces no field at all. A null list as a value would still fail with a `NullPointerException` when its size is asked for, after the key has been written, exactly as at present. I see no reason to soften that in a change that promises identical behaviour.

Existing tests already send an instance through a round trip with the date names absent, one key with two time ranges and one with none, which covers the nested loops well. What I would still want pinned down is a populated first map with at least two entries whose keys are not in ascending order, compared byte for byte after reading and writing again. That would catch both a swapped key and value and any loss of entry order.

@@ -11,7 +11,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +103,9 @@
 					// order.
 					this.dateNames = new LinkedHashMap<Integer, String>(_map0.size * 2);
 					for (int _i2 = 0; _i2 < _map0.size; ++_i2) {
-						Integer _key1 = iprot.readI32();
-						String _val3 = iprot.readString();
-						this.dateNames.put(_key1, _val3);
+						// Arguments are evaluated left to right, so the key is read before its
+						// value, as they come on the wire.
+						this.dateNames.put(iprot.readI32(), iprot.readString());
 					}
 					iprot.readMapEnd();
 				} else {
@@ -126,8 +125,7 @@
 						TList _list8 = iprot.readListBegin();
 						List<String> _list9 = new ArrayList<String>(_list8.size);
 						for (int _i11 = 0; _i11 < _list8.size; ++_i11) {
-							String _elem7 = iprot.readString();
-							_list9.add(_elem7);
+							_list9.add(iprot.readString());
 						}
 						iprot.readListEnd();
 						this.deliveryTimes.put(_key5, _list9);
@@ -156,40 +154,31 @@
 	
 		if (this.dateNames != null) {
 			oprot.writeFieldBegin(_META[0]);
-	        {
-	        	// The header declares the key type, the value type and the pair count, which tells
-	        	// the reader how many key/value pairs follow.
-	        	oprot.writeMapBegin(new TMap(TType.I32, TType.STRING, this.dateNames.size()));
-	        	Iterator<Map.Entry<Integer, String>> _map0 = this.dateNames.entrySet().iterator();
-	        	while (_map0.hasNext()) {
-		        	Map.Entry<Integer, String> _entry1 = _map0.next();
-		        	oprot.writeI32(_entry1.getKey());
-		        	oprot.writeString(_entry1.getValue());
-	        	}
-	        	oprot.writeMapEnd();
-	        }
+			// The header declares the key type, the value type and the pair count, which tells
+			// the reader how many key/value pairs follow.
+			oprot.writeMapBegin(new TMap(TType.I32, TType.STRING, this.dateNames.size()));
+			for (Map.Entry<Integer, String> _entry1 : this.dateNames.entrySet()) {
+				oprot.writeI32(_entry1.getKey());
+				oprot.writeString(_entry1.getValue());
+			}
+			oprot.writeMapEnd();
 			oprot.writeFieldEnd();
 		}
 		if (this.deliveryTimes != null) {
 			oprot.writeFieldBegin(_META[1]);
-	        {
-	        	oprot.writeMapBegin(new TMap(TType.I32, TType.LIST, this.deliveryTimes.size()));
-	        	Iterator<Map.Entry<Integer, List<String>>> _map2 = this.deliveryTimes.entrySet().iterator();
-	        	while (_map2.hasNext()) {
-		        	Map.Entry<Integer, List<String>> _entry3 = _map2.next();
-		        	oprot.writeI32(_entry3.getKey());
-		        	// The list header carries this key's element count, so the reader's inner loop
-		        	// reads exactly that many strings.
-		        	oprot.writeListBegin(new TList(TType.STRING, _entry3.getValue().size()));
-	        		Iterator<String> _iter4 = _entry3.getValue().iterator();
-	        		while (_iter4.hasNext()) {
-	        			String _iter5 = _iter4.next();
-	        			oprot.writeString(_iter5);
-	        		}
-	        		oprot.writeListEnd();
-	        	}
-	        	oprot.writeMapEnd();
-	        }
+			oprot.writeMapBegin(new TMap(TType.I32, TType.LIST, this.deliveryTimes.size()));
+			for (Map.Entry<Integer, List<String>> _entry2 : this.deliveryTimes.entrySet()) {
+				List<String> _list3 = _entry2.getValue();
+				oprot.writeI32(_entry2.getKey());
+				// The list header carries this key's element count, so the reader's inner loop
+				// reads exactly that many strings.
+				oprot.writeListBegin(new TList(TType.STRING, _list3.size()));
+				for (String _elem4 : _list3) {
+					oprot.writeString(_elem4);
+				}
+				oprot.writeListEnd();
+			}
+			oprot.writeMapEnd();
 			oprot.writeFieldEnd();
 		}
 		// The stop marker is what ends the reader's field loop; without it read would keep
